TelegramFramer can put a secondary address in front of a SECURITY_INFORMATION_TRANSFER telegram, but there is no way to give it one. The address can be read but never supplied, so that telegram type always comes out as an empty array. Callers should be able to supply the address, both when creating a framer and later on, and get a properly framed telegram back. A telegram too long for the one-byte length must yield the existing empty result, not a frame with a wrong length. Framers without an address must behave exactly as today.

The SECURITY_INFORMATION_TRANSFER branch of wrapTelegram is written to build a frame from secondaryAddress, yet nothing in the class ever fills that field. It is private and has no initial value, the constructor only calls super(), and the one setter deals with telegramType. What remains is a getter that can only return null. So the null check at the top of the branch always succeeds, and the code that lays out the header is never reached.

The effect is quiet. Take a framer whose stored type is neither null nor HYGROUP_IRDA and pass it SECURITY_INFORMATION_TRANSFER with 12 bytes of data. Today the answer is an array of length zero, with no hint that an address is missing and no means of providing one. With an address in place, the same call should give 22 bytes, the first of them 21, followed by the rest of the header and then the 12 data bytes from position 10.

The smallest useful step is a setter in the same shape as setTelegramType, since that is how this class is already configured. I also want a constructor that takes the address. EncodingPipeline creates its framer in a field initialiser and accepts another through setTelegramEncoder, so being able to build a ready framer in one expression is handy there. The constructor without arguments has to stay, because the pipeline and the two application layers that create a framer themselves all use it.

I considered passing the address as a further argument to wrapTelegram. That would suit the frame, but not the other reader of this value: Mode8Security asks the framer for getSecondaryAddress and copes with a null framer. The address is therefore meant to be state of the framer, and a parameter would leave that getter returning null for ever. Keeping it as state serves both uses with one value.

Opening this path exposes a second weakness that has been harmless only because the code is out of reach. The first byte is out.length - 1 cast to a byte, and the comment beside it admits that the value is cut to eight bits. With an address set and 300 bytes of data, the frame would be 310 bytes long and the length 309, which is stored as 53. A receiver trusting that byte would probably stop far too early. I don't want to make the branch usable and ship that along with it.

The limit follows from the layout. The header takes ten bytes and the length byte does not count itself, so the stored value is the data length plus 9. At 246 bytes of data it is 255, the largest value the byte can hold, and the whole frame is 256 bytes. At 247 it would be 256 and wrap round to 0. I prefer to derive the bound from the header length in a constant instead of writing 246 into the condition, so the relation stays readable and the two numbers cannot drift apart.

For the oversized case there are two candidates, an exception or the empty array. An exception is louder, but this branch already answers with an empty array when it cannot build a header, and the pipeline that calls wrapTelegram probably has to live with that answer already. Two different signals for the same kind of failure in one branch would be awkward. I follow the existing convention and document both reasons on the method, so that a caller who gets nothing back knows where to look.

The missing-address check stays ahead of the length check, although the order makes no difference to the result, as both return an empty array. What matters more is that the length check applies to this branch only. The IrDA framing has a header of its own, and telegram types that get no frame have no length byte to overflow, so neither should inherit the bound.

Existing callers see no difference. A framer created without arguments still has a null address, its getter still returns null, and the security branch still gives an empty array. The application layers that call setTelegramType(null) keep wrapping switched off. The address is independent of that stored type, which means such a framer can carry an address for the getter while leaving the telegram itself unwrapped. Setting the address to null takes it away again, which needs no special handling.

Some comments have to move with the behaviour. The remark about cutting to eight bits becomes false once longer input is refused, so it should give the largest accepted case instead. The description at the top of the file should say where the address comes from and when the result is empty. The getter deserves a line stating that null means no address has been supplied.

A test should pin the 12-byte case with an address given through the constructor and again through the setter: 22 bytes, 21 first, version and type at positions 8 and 9, data from position 10. It should also check both sides of the bound, with 246 bytes giving a first byte of 0xFF and 247 giving an empty array. Finally, a framer without an address should still return an empty array for this type, and so should one whose address has been reset to null.

@@ -2,7 +2,9 @@
  * Wraps an outgoing telegram for transport. When the stored telegram type is HYGROUP_IRDA the
  * bytes get an eight-byte header and a three-byte footer. Otherwise the type passed to
  * wrapTelegram decides, and SECURITY_INFORMATION_TRANSFER adds a length byte and the secondary
- * address in front. A stored type of null turns wrapping off.
+ * address in front. That address comes from the constructor or from setSecondaryAddress; without
+ * one, or when the telegram is too long for the length byte, the result is an empty array. A
+ * stored type of null turns wrapping off.
  */
 package com.bridetra.metering.izar.module.internal.protocol.mbus.header;
 
@@ -13,6 +15,15 @@
  * Umhuellen von Telegrammen (zb. hygroup irda).
  */
 public final class TelegramFramer {
+
+    /** Length byte, zero byte and eight bytes of secondary address. */
+    private static final int SECURITY_HEADER_LENGTH = 10;
+
+    /**
+     * Longest telegram whose frame the single length byte can still count. That byte does not
+     * count itself, hence the one on top of 0xFF.
+     */
+    private static final int MAX_SECURITY_TELEGRAM_LENGTH = 0xFF + 1 - SECURITY_HEADER_LENGTH;
 
     private byte flags = 0;
 
@@ -28,6 +39,17 @@
     }
 
     /**
+     * Constructor mit Sekundaeradresse.
+     * 
+     * @param secondaryAddress
+     *            address put in front of SECURITY_INFORMATION_TRANSFER telegrams.
+     */
+    public TelegramFramer(MbusSecondaryAddress secondaryAddress) {
+        super();
+        this.secondaryAddress = secondaryAddress;
+    }
+
+    /**
      * Setzt TelegramType.
      * 
      * @param telegramType
@@ -37,6 +59,27 @@
         this.telegramType = telegramType;
     }
 
+    /**
+     * Setzt die Sekundaeradresse. It is independent of the stored telegram type.
+     * 
+     * @param secondaryAddress
+     *            address put in front of SECURITY_INFORMATION_TRANSFER telegrams, null for none.
+     */
+    public final void setSecondaryAddress(MbusSecondaryAddress secondaryAddress) {
+        this.secondaryAddress = secondaryAddress;
+    }
+
+    /**
+     * Umhuellt ein Telegramm.
+     * 
+     * @param telegramType
+     *            type of the telegram, used unless the stored type already decides.
+     * @param in
+     *            telegram to wrap.
+     * @return the wrapped telegram, or the input itself if no framing applies. For
+     *         SECURITY_INFORMATION_TRANSFER the array is empty if no secondary address is set or
+     *         the telegram is too long for the length byte.
+     */
     public final byte[] wrapTelegram(EnumTelegramType telegramType, byte[] in) {
        
         // The stored type selects IrDA framing; the parameter is read only in the else branch,
@@ -73,14 +116,20 @@
                 case SECURITY_INFORMATION_TRANSFER:
                     if (this.secondaryAddress == null) {
                         // Without an address no header can be built, so an empty array is
-                        // returned.
+                        // returned until one is set.
                         return new byte[] {};
                     }
 
-                    byte out[] = new byte[10 + in.length];
+                    if (in.length > MAX_SECURITY_TELEGRAM_LENGTH) {
+                        // The length byte would wrap round and announce a shorter frame.
+                        return new byte[] {};
+                    }
 
-                    // The first byte counts all bytes after it, cut to eight bits; e.g. 12 input
-                    // bytes give a 22-byte frame starting with 21.
+                    byte out[] = new byte[SECURITY_HEADER_LENGTH + in.length];
+
+                    // The first byte counts all bytes after it; e.g. 12 input bytes give a 22-byte
+                    // frame starting with 21, and the longest input of 246 bytes gives a 256-byte
+                    // frame starting with 0xFF.
                     out[0] = (byte) (out.length - 1);
                     out[1] = (byte) 0;
 
@@ -90,7 +139,7 @@
                     out[8] = this.secondaryAddress.getVersion();
                     out[9] = this.secondaryAddress.getType();
 
-                    System.arraycopy(in, 0, out, 10, in.length);
+                    System.arraycopy(in, 0, out, SECURITY_HEADER_LENGTH, in.length);
 
                     return out;
                 default:
@@ -99,6 +148,11 @@
         }
     }
 
+    /**
+     * Liefert die Sekundaeradresse.
+     * 
+     * @return the secondary address, or null if none has been set.
+     */
     public final MbusSecondaryAddress getSecondaryAddress() {
         return secondaryAddress;
     }
